Entries in `blocked-commands` only work when written bare, like `spawn`. An entry written as `/spawn`, or with stray spaces, silently never matches. A blank entry ends up blocking a lone `/`. Config entries should be tolerant of these common ways of writing them.

`getCmds` copies `config.getStringList("blocked-commands")` straight into `blocked`. The event handler later passes each entry to `isCommand`, which builds `"/" + cmd` and compares it with the trimmed message. So the entry text must be exactly the command name with no slash and no padding.

Server owners very often write commands with the slash they type in game. With an entry of `/spawn`, the pattern becomes `//spawn`. A message of `/spawn` is neither equal to that nor starts with `//spawn `, so nothing is blocked and nothing warns the owner. An entry of `" home "` becomes `/ home ` and fails the same way. An empty string becomes `/`, which equals a message consisting of just `/`, so that player gets the blocked message for a non-command.

I want to fix this where the list is loaded rather than inside `isCommand`. `isCommand` is also used with the fixed version and plugin names, which are already clean. Normalising once at load time also avoids redoing the work on every chat command. For each entry I trim it and strip any leading slashes. I trim again so that `"/ spawn"` also becomes `spawn`, and I skip the entry if nothing is left. Inner spaces stay, so a multi-word entry like `gamemode creative` still matches `/gamemode creative` and `/gamemode creative Steve`. Matching stays case-insensitive because `isCommand` uses `equalsIgnoreCase` and `regionMatches(true, ...)`, so I leave case alone. A null element is skipped defensively. The list is now built as an `ArrayList`, which needs an import.

After filtering, the existing `isEmpty` check also covers a list made only of blank entries. It logs "There are no blocked commands..." and leaves `be` false, which is what the owner would expect. When the feature is disabled, `blocked` still stays null and `be` false, so the comment there stays true. A test should pin down four cases. `/spawn` in config blocks `/spawn x`. `spawn` still blocks as before. A list of `["", "  "]` leaves `be` false. An entry `/pl` does not block `/plugins`.

@@ -1,5 +1,6 @@
 package dqu.nocommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -36,7 +37,17 @@
     	// When disabled, blocked stays null and be stays false, so the loop in the event handler
     	// never iterates it.
     	if (!config.getBoolean("blocked-enabled")) return;
-    	this.blocked = config.getStringList("blocked-commands");
+    	this.blocked = new ArrayList<String>();
+    	// Entries may be written with a leading '/' or stray spaces; store them bare so that
+    	// isCommand can add the slash itself. Blank entries are dropped, as they would match a lone "/".
+    	for (String entry : config.getStringList("blocked-commands")) {
+    		if (entry == null) continue;
+    		String c = entry.trim();
+    		while (c.startsWith("/")) c = c.substring(1);
+    		c = c.trim();
+    		if (c.isEmpty()) continue;
+    		this.blocked.add(c);
+    	}
     	
     	if (this.blocked.isEmpty() || this.blocked == null) {
     		getLogger().info("There are no blocked commands...");
